CameraRepository changes its set of cameras in initialize and updateCameras, but nobody is told. Code that depends on which cameras exist has to poll and compare, and can miss a camera that comes and goes in between. Let interested code register and unregister for word of the ids that were added or removed, and learn the current ids at registration so nothing falls in a gap. Reports should arrive without the repository lock held, only when the ids really change, and also for cameras kept by an initialize that fails. Existing results and exceptions stay as they are.

The repository is the one place that knows exactly when a camera id appears or disappears. In updateCameras the second locked section works out both halves of that: its comment gives the example of cameras {A, B} and list [B, C], where C is new, B keeps its instance and A is collected for the calls below. Once the map is rebuilt and m() has run on the collected cameras, the method simply ends, and the difference it has just computed goes out of scope.

The need follows directly from that. Anything that wants to react to a camera going away has to ask for the cameras again and compare with what it saw last time. That repeats work already done under the lock, and it is lossy: if C is added by one update and dropped by the next, a poller that looks before and after both sees no difference at all.

So I want the repository to hand out the difference itself. A listener gets two sets of ids, those added and those removed. I use ids and not camera objects because the map is keyed by id, and because a removed camera has already had m() called on it by the time anyone hears of it, so passing the object around would invite use of something on its way out.

For the added half, the else branch of the rebuild loop is the natural source. It is the branch that takes a freshly created camera out of hashMap rather than an existing one out of this.cameras, so recording s2 there matches what the map really gains, judged at the moment of the swap. Deriving it from the earlier list of ids to create would be a little weaker, since the comment says this section works from the map as it is now. A list that repeats C reaches the branch twice, but a LinkedHashSet keeps it once.

The removed half is already there as set2, which holds the mapped ids that the new list lacks. I copy it into a set declared before the locked section so that it survives the block. The listeners are copied at the same point, under the same lock, so the people told are those registered when the map changes.

The calls themselves have to happen after the lock is released. Calling a listener from inside the locked section would be shorter, but it would run foreign code while every other reader waits, and a listener that waits on another thread which needs the repository could deadlock. Calling from the copy also means a listener may unregister itself during its own call without disturbing the iteration.

The price of calling outside the lock is ordering. If two threads update at once, the later change could be reported before the earlier one. Holding a second lock during delivery would fix that and bring the deadlock risk straight back. Taking an executor at registration is another option, but submitting under the lock has the same trouble with an executor that runs tasks directly. I keep delivery on the calling thread and state the ordering limit in the listener's documentation, pointing to getAvailableCameras for the present state. Updates probably come from one place at a time anyway, though that still has to be checked.

Registration has a gap of its own. If a component first reads the cameras and then registers, a change between the two steps is lost; in the other order it may see a change twice. Having addListener return the mapped ids from the same locked block that registers the listener closes this: whatever is not in the returned set arrives later as a report. A report from another thread can come in before the caller has handled the returned set, which is inherent in not holding the lock.

With the example from the comment, the present lines take {A, B} and [B, C], leave the map as B then C, call m() on A and say nothing. Under the new lines the map and the m() call are the same, and each listener then receives added {C} and removed {A}. With {A, B} and [B, A] the map is put in the new order as before, but both sets are empty, so nobody is called. Order is not membership, and a call with nothing in it would only be noise.

The initialize method also fills the map, so a listener registered before it runs ought to hear about the first cameras. There the put returns the camera previously stored under the id, and the present code releases it when it is not null. The null case is the newly mapped one, so an else there is enough to collect the id. An id that was already mapped and gets a new camera appears in neither set, because the set of ids has not changed; the listener's documentation says so.

The failure path needs more care. Today a CameraUnavailableException is turned into an InitializationException and thrown from inside the locked block, while the cameras put before the failing one remain in the map. If ids 0 and 1 are offered to an empty repository and 1 is unavailable, 0 stays mapped. Were I to report only on success, a listener would never hear of 0, and a second initialize would find it mapped, replace it and again leave it out.

For that reason the catch now keeps the exception in a local, the locked block finishes, listeners hear that 0 was added, and then the same InitializationException with the same cause is thrown. Throwing from the catch with a notification just before it would be smaller, but it would call listeners under the lock. An unchecked exception from the factory still leaves the method at once without a report, as I do not want to widen what initialize catches. In updateCameras the failure to create a camera throws CameraUpdateException before the second section, so it reports nothing.

A listener that throws is a remaining hazard. Its exception would reach whoever called updateCameras, or hide the InitializationException on the failure path. Swallowing it would conceal bugs, so I ask in the documentation that listeners do not throw. Each one receives its own copies of the two sets, so one that modifies its argument cannot change what the next one sees. Registering the same listener twice has no extra effect.

Tests should pin the {A, B} to [B, C] case with its exact two sets, silence on a pure reordering, and one entry for a repeated new id. They should also cover the ids returned at registration, no calls once a listener is removed, and the partial initialize, where the report for 0 comes before the InitializationException. One more is worthwhile: a listener that has another thread call getAvailableCameras and waits for the answer, which finishes only if the lock really is free during the call.

@@ -3,7 +3,8 @@
  * initialize must run first: it stores the factory and creates a camera for each available id.
  * updateCameras then reconciles the map against a new id list. getCamera and getAvailableCameras
  * read the map under the same lock. A nested resolver stores a future's completer on the
- * repository under that lock.
+ * repository under that lock. Registered listeners are told which ids initialize and
+ * updateCameras add or remove; they are called after the lock is released.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public final Object lock = new Object();
     public final LinkedHashMap cameras = new LinkedHashMap();
     public final HashSet cameraIds = new HashSet();
+    // Guarded by lock, like the map.
+    private final ArrayList<CamerasChangedListener> listeners = new ArrayList<CamerasChangedListener>();
 
     public CameraRepository() {
     }
@@ -56,6 +59,9 @@
         catch (final CameraUnavailableException ex) {
             throw new CameraUpdateException("Failed to create CameraInternal", ex);
         }
+        final LinkedHashSet<String> added = new LinkedHashSet<String>();
+        final LinkedHashSet<String> removed = new LinkedHashSet<String>();
+        final ArrayList<CamerasChangedListener> toNotify;
         // The second locked section works from the map as it is now. For example, with cameras {A,
         // B} and list [B, C], C was created above, B keeps its instance, the map becomes B then C
         // in list order, and A is collected for the calls below.
@@ -75,8 +81,11 @@
                 }
                 else {
                     linkedHashMap.put(s2, (CameraInternal)hashMap.get(s2));
-                }
-            }
+                    added.add(s2);
+                }
+            }
+            removed.addAll(set2);
+            toNotify = new ArrayList<CamerasChangedListener>(this.listeners);
             this.cameras.clear();
             this.cameras.putAll(linkedHashMap);
             final Iterator<CameraInternal> iterator3 = list2.iterator();
@@ -87,6 +96,46 @@
                 }
             }
         }
+        notifyListeners(toNotify, added, removed);
+    }
+
+    /**
+     * Registers a listener for changes to the set of camera ids. Registering it again has no
+     * effect.
+     *
+     * @return the ids mapped at the moment of registration, in map order; every later change is
+     *         reported to the listener
+     */
+    public final LinkedHashSet<String> addListener(final CamerasChangedListener listener) {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+            return new LinkedHashSet<String>(this.cameras.keySet());
+        }
+    }
+
+    /**
+     * Unregisters a listener. A report that is already under way may still reach it.
+     */
+    public final void removeListener(final CamerasChangedListener listener) {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    // Must be called without the lock, so that a listener cannot block other users of the map.
+    private static void notifyListeners(final List<CamerasChangedListener> toNotify,
+            final LinkedHashSet<String> added, final LinkedHashSet<String> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (final CamerasChangedListener listener : toNotify) {
+            // Each listener gets its own copies, so it may modify them.
+            listener.onCamerasChanged(new LinkedHashSet<String>(added), new LinkedHashSet<String>(removed));
+        }
     }
 
     public final CameraInternal getCamera(final String s) {
@@ -111,6 +160,9 @@
 
     public final void initialize(final CameraInternalFactory cameraFactory) throws InitializationException {
         this.cameraFactory = cameraFactory;
+        final LinkedHashSet<String> added = new LinkedHashSet<String>();
+        final ArrayList<CamerasChangedListener> toNotify;
+        InitializationException failure = null;
         final Object lock = this.lock;
         synchronized (lock) {
             try {
@@ -122,12 +174,34 @@
                     if (cameraInternal != null) {
                         cameraInternal.release();
                     }
+                    else {
+                        added.add(s);
+                    }
                 }
             }
             catch (final CameraUnavailableException ex) {
-                throw new InitializationException(ex);
-            }
-        }
+                // Thrown below: cameras mapped before the failure stay mapped and are reported.
+                failure = new InitializationException(ex);
+            }
+            toNotify = new ArrayList<CamerasChangedListener>(this.listeners);
+        }
+        notifyListeners(toNotify, added, new LinkedHashSet<String>());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Told when the set of camera ids in the repository changes.
+     */
+    public interface CamerasChangedListener {
+        /**
+         * Called on the thread that made the change, without the repository lock, and only if at
+         * least one of the sets is not empty. An id that stays mapped is in neither set, even if
+         * initialize gave it a new camera. Changes made by several threads at once may be reported
+         * in any order; getAvailableCameras gives the present state. Must not throw.
+         */
+        void onCamerasChanged(LinkedHashSet<String> addedIds, LinkedHashSet<String> removedIds);
     }
 
     /**
